Every tap on a home, life, tool or ad entry that reaches the route dispatcher walks one long chain of string comparisons. Several native screens sit at the end of that chain. For example, team meals, attendance records and payslips are only reached after seven substring scans for the web routes and a dozen exact comparisons. All of this runs on the UI thread at the moment the user taps.

Routes that only open a native screen should be resolved with a single lookup. Every tag must still open exactly the screen, web page, car check or "not enabled" toast it opens today.

dispatchRoute is one if/else chain of about twenty tests. It starts with four exact equals checks for app_hrd_qdqt, app_hrd_qjsq, app_hrd_wcsq and app_hrd_jbsq. Then come seven contains checks for the h5_ markers. After those it goes back to exact equals checks for app_hrd_txl, spjl, zssj, qtsq, qyxx, ckgzt, cqjl, jlrw and tcsq, and it ends at the toast. The chain runs on every dispatch, whether it is called directly from openModel for h5_ routes or from onBean after a positive company check.

The cost falls mostly on the native tool screens at the tail. Take typeTag "app_hrd_tcsq". Today it fails four equals tests. Then each of the seven contains calls scans the whole string for its marker. Then it fails eight more equals tests before the tcsq branch matches. That is twenty comparisons before the team meals screen starts. "app_hrd_cqjl" is nearly as bad. It is the same work on every tap, and it grows with every screen someone adds to the chain.

Most of the exact-match branches do the same thing: they start a fixed Activity class. That covers qdqt, qjsq, txl, spjl, qtsq, qyxx, ckgzt, cqjl and tcsq. I will move these nine into a static HashMap from tag to Activity class, named ROUTE_SCREENS and filled once in a static block. dispatchRoute then begins with a single ROUTE_SCREENS.get(typeTag). For "app_hrd_tcsq" that means one hash lookup and then new Intent(context, ToolsApplyTeamMealsActivity.class). String caches its hash, so repeated taps on the same entry object are cheaper still. The Intent(Context, Class<?>) constructor takes the looked-up class as it is.

The branches that do something other than start a plain screen stay as explicit tests. wcsq and jbsq both open ToolsApplyWorkOverTimeActivity with a "type" extra of 4 and 1. zssj calls requestSalaryCheck, and jlrw opens the web view. I considered putting these into the map as well, with small callbacks per tag. That would turn a flat table into a command pattern for four cases, and the special handling would be harder to read. Folding the seven h5_ contains tests into a loop would not save any work, since each marker still needs its own scan, so I leave them as they are.

Moving the map lookup ahead of the h5_ substring tests changes the order, so I have to check that no tag can now reach a different branch. A tag only takes the map path if it equals one of the nine keys. None of those keys contains any of the h5_ markers. Under the old order such a tag therefore passed through every contains test and reached its equals branch, so it opens the same screen. Tags that are not keys fall through to the remaining tests, which keep their relative order. zssj and jlrw already sit after the h5_ tests and stay there. Neither "app_hrd_zssj" nor "app_hrd_jlrw" contains an h5_ marker, so no tag changes outcome. A tag that matches nothing, for example "app_hrd_xyz", still misses the map, fails every remaining test and shows "当前功能没有开通".

A null typeTag currently throws a NullPointerException at the first equals. HashMap.get(null) simply returns null, and the next typeTag.equals call throws the same exception, so that behaviour holds. The map is written only in the static initialiser and read afterwards, so sharing it across the singleton raises no concurrency concern. The comment at the top of dispatchRoute describes the old order, so I rewrite it to describe the lookup followed by the remaining tests. The change needs java.util.HashMap and java.util.Map imports. Callers pass the same arguments and get the same screens, so nothing in the uses breaks.

A test should go through dispatchRoute with a mocked or Robolectric context. It should pin down each of the nine mapped tags to its Activity class. It should check that wcsq and jbsq still carry "type" 4 and 1, and that zssj triggers the car check rather than starting a screen. Finally it should check that a tag like "x_h5_oms_list_y" still opens the web view, and that an unknown tag still shows the toast.

@@ -52,6 +52,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 应用业务跳转类
  * 
@@ -80,6 +83,24 @@
      */
     ConfirmDialog dialog;
     private Context dialogContext;
+
+    /**
+     * Tags whose route only starts a native screen. dispatchRoute resolves them with one exact
+     * lookup instead of walking its whole comparison chain on every tap.
+     */
+    private static final Map<String, Class<?>> ROUTE_SCREENS = new HashMap<String, Class<?>>();
+
+    static {
+        ROUTE_SCREENS.put("app_hrd_qdqt", ToolsCheckInOrOutActivity.class);// 签到签退
+        ROUTE_SCREENS.put("app_hrd_qjsq", ToolsApplyLeaveActivity.class);// 请假申请
+        ROUTE_SCREENS.put("app_hrd_txl", ToolsContactsActivity.class);// 通讯录
+        ROUTE_SCREENS.put("app_hrd_spjl", ToolsApprovalMainActivity.class);// 审批记录
+        ROUTE_SCREENS.put("app_hrd_qtsq", ToolsApplyOthersActivity.class);// 其他申请
+        ROUTE_SCREENS.put("app_hrd_qyxx", ToolsCompanyAnnouncementActivity.class);// 企业信息
+        ROUTE_SCREENS.put("app_hrd_ckgzt", ToolsCheckSalaryActivity.class);// 查看工资条
+        ROUTE_SCREENS.put("app_hrd_cqjl", CalendarActivity.class);// 出勤记录
+        ROUTE_SCREENS.put("app_hrd_tcsq", ToolsApplyTeamMealsActivity.class);// 团餐申请
+    }
 
     private AppNavigator() {
 
@@ -237,13 +258,14 @@
      * 跳转方法
      */
     public void dispatchRoute(Context context, String typeTag, String url, String name) {
-        // app_hrd_ tags need an exact match, while h5_ tags match by substring, so any typeTag
-        // containing, say, "h5_oms_list" opens the web view. A tag matching no branch ends at the
-        // toast at the bottom.
-        if (typeTag.equals("app_hrd_qdqt")) {// 签到签退
-            context.startActivity(new Intent(context, ToolsCheckInOrOutActivity.class));
-        } else if (typeTag.equals("app_hrd_qjsq")) {// 请假申请
-            context.startActivity(new Intent(context, ToolsApplyLeaveActivity.class));
+        // Plain screen tags are resolved first with one lookup in ROUTE_SCREENS. No key contains
+        // an h5_ marker, so checking them first changes no outcome. The remaining app_hrd_ tags
+        // need an exact match, while h5_ tags match by substring, so any typeTag containing, say,
+        // "h5_oms_list" opens the web view. A tag matching no branch ends at the toast at the
+        // bottom.
+        Class<?> screen = ROUTE_SCREENS.get(typeTag);
+        if (screen != null) {
+            context.startActivity(new Intent(context, screen));
         } else if (typeTag.equals("app_hrd_wcsq")) {// 外出申请
             Intent intent = new Intent(context, ToolsApplyWorkOverTimeActivity.class);
             // ToolsApplyWorkOverTimeActivity serves two forms, told apart by the "type" extra: 4
@@ -268,26 +290,12 @@
             openWebView(context, url, name);
         } else if (typeTag.contains("h5_reset_paypwd")) {// 修改交易密码
             openWebView(context, url, name);
-        } else if (typeTag.equals("app_hrd_txl")) {// 通讯录
-            context.startActivity(new Intent(context, ToolsContactsActivity.class));
-        } else if (typeTag.equals("app_hrd_spjl")) {// 审批记录
-            context.startActivity(new Intent(context, ToolsApprovalMainActivity.class));
         } else if (typeTag.equals("app_hrd_zssj")) {// 专属司机
             // No screen opens yet. onBean starts ToolsApplyCarMainActivity only when the
             // ValidateCarBean allows it.
             requestSalaryCheck();
-        } else if (typeTag.equals("app_hrd_qtsq")) {// 其他申请
-            context.startActivity(new Intent(context, ToolsApplyOthersActivity.class));
-        } else if (typeTag.equals("app_hrd_qyxx")) {// 企业信息
-            context.startActivity(new Intent(context, ToolsCompanyAnnouncementActivity.class));
-        } else if (typeTag.equals("app_hrd_ckgzt")) {// 查看工资条
-            context.startActivity(new Intent(context, ToolsCheckSalaryActivity.class));
-        } else if (typeTag.equals("app_hrd_cqjl")) {// 出勤记录
-            context.startActivity(new Intent(context, CalendarActivity.class));
         } else if (typeTag.equals("app_hrd_jlrw")) {// 计量任务
             openWebView(context, url, name);
-        } else if (typeTag.equals("app_hrd_tcsq")) {// 团餐申请
-            context.startActivity(new Intent(context, ToolsApplyTeamMealsActivity.class));
         } else {
             Toast.makeText(context, "当前功能没有开通", Toast.LENGTH_SHORT).show();
         }
